The code that prepares the title on each diary page is hard to read. It finds the same title view again for every property it sets, re-reads the title from the list each time, tests for a missing title in a roundabout way and then has to insist the value is not null. The title handling should read plainly and be null-safe, with every page looking exactly as it does today.

The title section of instantiateItem spells out itemView.findViewById<TextView>(R.id.titletextview) seven times: for the two visibility states, the two justification modes, the two text assignments and the font size. Next to that it reads bibleResponse[position]._titleData four times. The decisions being made are small, but they are buried under the same two long expressions, and a reader has to compare them to be sure they all mean the same view and the same string.

The null handling is the more awkward part. The guard is (_titleData?.length ?: 0) <= 0, which is a long way of saying "null or empty", since a length is never negative. Because the value is fetched afresh after that guard, the compiler does not carry the knowledge forward, so the contains call needs !!. That assertion is only correct because of a condition several lines above it. Holding the title in a local val fixes this at the root: isNullOrEmpty tells the compiler that the value is non-null in the else branch, so both contains and Html.fromHtml can take it as it is.

I keep the view in a local val as well, declared before the branch, because the font size is applied after it whether or not there is a title. The justification choice becomes a single assignment from an if expression, since both arms set the same property. I leave the version checks for O and N alone. Moving to a compatibility helper for the HTML call is possible, but it is a separate decision that would probably reach beyond the title, and it isn't needed to clear up the lookups or the assertion. The reference and content text follow the same justification rule, but their values are used without any null assertion as far as I know, so I limit this to the title, where the null dance is.

Two inputs show that the results match. With a null title, the present guard computes 0 <= 0 and hides the view; isNullOrEmpty gives true and hides it too. With "<b>Psalm</b>", the length is 12, so the guard is false, the view is shown and the HTML is rendered; isNullOrEmpty is false and the same calls receive the same string. The case to watch is a title of a single space: its length is 1, so the view is shown today, and it must stay shown. That is why I use isNullOrEmpty and not isNullOrBlank.

Nothing changes for callers: the constructor is untouched, and the existing test that reads bibleResponse from the adapter still gets the same list. A test worth having would build pages for a null, an empty, a one-space and a marked-up title, then check that the first two are GONE and the others VISIBLE, that the marked-up one shows its text without tags, and that the font size is applied in all four. On O and later it should also check that a title containing the justified tag gets inter-word justification and any other title gets none.

@@ -103,39 +103,35 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_bible_diary, parent, false)
 
         Log.d("cerer", "instantiateItem: ${bibleResponse[position].content} pos ${position}")
+        val titleView = itemView.findViewById<TextView>(R.id.titletextview)
+        val titleData = bibleResponse[position]._titleData
         // A null or empty title hides the title view, as on a psalm page with no response.
-        if ((bibleResponse[position]._titleData?.length ?: 0) <= 0) {
-            itemView.findViewById<TextView>(R.id.titletextview).setVisibility(View.GONE)
+        if (titleData.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.titletextview).setVisibility(View.VISIBLE)
+            titleView.visibility = View.VISIBLE
             // Justification is only available from API O; text containing the justified tag is
             // justified inter-word, any other text is reset to none because views may carry
             // earlier settings.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (bibleResponse[position]._titleData!!.contains(BibleUtils.getJustifiedTag())) {
-                    itemView.findViewById<TextView>(R.id.titletextview).justificationMode =
+                titleView.justificationMode =
+                    if (titleData.contains(BibleUtils.getJustifiedTag())) {
                         JUSTIFICATION_MODE_INTER_WORD
-                } else {
-                    itemView.findViewById<TextView>(R.id.titletextview).justificationMode =
+                    } else {
                         JUSTIFICATION_MODE_NONE
-                }
+                    }
             }
             // The flag-taking fromHtml exists from API N; older releases use the single-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.findViewById<TextView>(R.id.titletextview).text =
-                    Html.fromHtml(
-                        bibleResponse[position]._titleData,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
+                titleView.text = Html.fromHtml(titleData, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                itemView.findViewById<TextView>(R.id.titletextview).text =
-                    Html.fromHtml(bibleResponse[position]._titleData)
+                titleView.text = Html.fromHtml(titleData)
             }
         }
         // The user's font size applies to the title and content views; textView20, which shows the
         // reference, is not resized here.
-        itemView.findViewById<TextView>(R.id.titletextview).textSize = fontSize
+        titleView.textSize = fontSize
         itemView.findViewById<TextView>(R.id.textview21).textSize = fontSize
 
         // Same rule as the title: the reference is justified only when its HTML contains the
